When a chat page gets no usable config back, the fallback does not match the chat that was asked for. A lite chat is given the normal chat's local default, and the default fetcher looks up local layouts without reading the bizType in the scene's ext. Such requests can also be counted as a server hit and then as a failure.

The local default should belong to the requested scene and bizType, and each chat request should be reported once, by the config actually used. A lite chat without its own default should still get the normal one.

The chat path has two ways to end on a local layout. Either the default fetcher registered in `init()` builds a resource from `PageConfigManagerV2.getV2Default`, or `getChatPageConfigFromResource` receives nothing with JSON in it and calls `getV2Default` itself. Both should answer the same question, namely what the local layout is for this scene and this bizType. At present neither answers it fully.

The clearest fault is in the second way. `getChatPageConfig` asks for `mpm_quickchat_$bizType` when `isLiteChat` is true, but it passes only the resource list and `bizType` on to `getChatPageConfigFromResource`. That function therefore cannot know which kind of chat was requested, and its last line always asks for `mpm_chat_$bizType`. With `bizType` 3 and `isLiteChat` true, an empty list leads to `getV2Default("mpm_chat_3", 3)` today. After the change, the same input leads to `getV2Default("mpm_quickchat_3", 3)` first.

The fetcher has the scene name right, because it passes `scene.aScene`, but it gets the bizType wrong. It hands the whole `scene.ext` to `ValueUtil.getInteger` with a default of 0. For a chat request, `ext` is the map that `getChatPageConfig` fills with `sessionId`, `targetId` and `bizType`, and nothing in the call says which entry is meant. I infer that a map is not convertible to an integer there, so the result is probably 0. A lite chat with bizType 5 would then look up `mpm_quickchat_5` together with bizType 0, whereas the new lookup reads the entry and passes 5.

The third fault concerns what is reported. `getChatPageConfigFromResource` judges the first element by `resAddress` before it checks whether `resJson` holds anything. Take an element with a non-empty address and an empty `resJson`. Today it calls `successChatConfigHit()`, falls out of the block, and then calls `failChatConfigHit` with `source_v2_default_invalid`, so one request counts as both a hit and a miss. An element with neither an address nor JSON is reported as two failures. Since the fallback is what gets used in both cases, only the fallback should be reported.

To fix the scene name, I pass `isLiteChat` into `getChatPageConfigFromResource` and build the name in one helper, `chatSceneName`, which the request uses as well. I could instead repeat the `if (isLiteChat)` expression in the fallback, but two copies of that choice are exactly what can drift apart again. The helper keeps both strings as they are, so the scene names sent in requests do not change, and the sampling strategy still picks 4 or 3 as before.

I do not know whether every bizType has a local default under its quick chat name. `getV2Default` can evidently return null, since the fetcher already handles a null page. If I only swapped the name, a lite chat that opens today with the normal layout could end up with no config at all. For that reason `getLocalChatPageConfig` tries the requested scene first and, for a lite chat only, tries the normal scene when the first lookup gives null. A normal chat makes a single lookup with the same arguments as now.

For the bizType, I add `getSceneBizType`, which takes the `bizType` entry when `ext` is a map holding a number under that key. Otherwise it calls `ValueUtil.getInteger(scene.ext, 0)` exactly as the fetcher does now. This matters for the two prefetch scenes, `chat` and `quickchat`, which have a null `ext`, and for any scene whose `ext` has another shape. I accept any `Number` rather than only `Int`, because the facade may hand the scene back with a different boxed type, and `toInt()` covers that at no cost.

The key itself becomes a private constant in the companion object, used both where `getChatPageConfig` writes the entry and where the helper reads it. Its value is still `bizType`, so the request carries the same data. The fetcher serves every scene that goes through the facade, so a scene that some other caller builds with a numeric `bizType` in its `ext` will also get its local default looked up with that number. That is the wanted meaning of the entry, but it is an effect beyond the chat path.

For the reporting, I move the `resAddress` check inside the branch where `resJson` is not empty. An element with an address and JSON still reports success, and an element with JSON but no address still reports `source_v2_default`. Everything else goes straight to the `source_v2_default_invalid` report. The codes, the texts and the log strings are unchanged, but the totals will shift: successes that came without a usable config disappear, and so do the doubled failures. Whoever reads these counters should expect that step.

I leave the parsing alone. `JSON.parseObject` can still throw on malformed text, and that exception still reaches the caller as it does now. Turning it into a fallback would be a separate decision about hiding bad server data, and the mismatch described here does not depend on it.

The comments need care too. The one above the fallback currently explains that lite chat asks for the normal scene, which stops being true, so I replace it. The function's own comment also has to say that an element without JSON does not count as a hit, because that is now the rule that decides what is reported.

Tests should pin down the arguments given to `getV2Default` and the calls to `ChatMonitor`. Useful cases are a lite chat with an empty list, a lite chat whose own default is null, and a normal chat with an empty list. For reporting, an element with an address but empty JSON should give one failure and no success. For the fetcher, a scene with `bizType` 5 in its `ext` should be looked up with 5, and a scene with a null `ext` should behave as it does now.

@@ -45,29 +45,31 @@
     }
 
     /**
-     * Only the first resource is used. An empty resAddress marks the fallback resource built by
-     * init()'s default fetcher, and it is reported as a default hit.
+     * Only the first resource is used, and only when it carries JSON. An empty resAddress marks
+     * the fallback resource built by init()'s default fetcher, and it is reported as a default
+     * hit. A resource without JSON is never reported as a hit, whatever its resAddress is, so
+     * each request is reported exactly once.
      */
-    private fun getChatPageConfigFromResource(resource: List<ResourceModel>?, bizType: Int): PageConfigProtocol? {
+    private fun getChatPageConfigFromResource(resource: List<ResourceModel>?, bizType: Int, isLiteChat: Boolean): PageConfigProtocol? {
         if (!CollectionUtil.isEmpty(resource)) {
             val element = resource!![0]
-            if(TextUtils.isEmpty(element.resAddress)){
-                MessageLog.e(TAG_CONFIG_4_TEST,"source_v2_default")
-                ChatMonitor.failChatConfigHit("-1", "source_v2_default")
-            }else{
-                MessageLog.e(TAG_CONFIG_4_TEST,"source_v2_server")
-                ChatMonitor.successChatConfigHit()
-            }
             if (!TextUtils.isEmpty(element.resJson)) {
+                if(TextUtils.isEmpty(element.resAddress)){
+                    MessageLog.e(TAG_CONFIG_4_TEST,"source_v2_default")
+                    ChatMonitor.failChatConfigHit("-1", "source_v2_default")
+                }else{
+                    MessageLog.e(TAG_CONFIG_4_TEST,"source_v2_server")
+                    ChatMonitor.successChatConfigHit()
+                }
                 return JSON.parseObject(element.resJson, PageConfigProtocol::class.java)
             }
         }
         // This is reached when the list is empty or the first element has no JSON. The fallback
-        // always uses the normal chat scene name, so bizType 3 asks for "mpm_chat_3" even when a
-        // lite chat was requested.
+        // looks up the scene that was requested, so a lite chat with bizType 3 asks for
+        // "mpm_quickchat_3" first.
         ChatMonitor.failChatConfigHit("-1", "source_v2_default_invalid")
         MessageLog.e(TAG_CONFIG_4_TEST,"source_v2_default")
-        return PageConfigManagerV2.getV2Default("mpm_chat_$bizType", bizType)
+        return getLocalChatPageConfig(bizType, isLiteChat)
     }
 
     /**
@@ -93,11 +95,31 @@
         val ext = HashMap<String, Any>(3)
         ext["sessionId"] = sessionId
         ext["targetId"] = targetId
-        ext["bizType"] = bizType
+        ext[EXT_BIZ_TYPE] = bizType
         val resource = ConfigurableFacade.identifier(mIdentifier)
-                .fetchSync(ResourceRequest(1, listOf(Scene(if (isLiteChat) "mpm_quickchat_$bizType" else "mpm_chat_$bizType", sessionId, ext)),
+                .fetchSync(ResourceRequest(1, listOf(Scene(chatSceneName(bizType, isLiteChat), sessionId, ext)),
                         PageRequestSampling.samplingStrategy(if (isLiteChat) 4 else 3, bizType.toString())))
-        return getChatPageConfigFromResource(resource, bizType)
+        return getChatPageConfigFromResource(resource, bizType, isLiteChat)
+    }
+
+    /**
+     * The same name is used for the request and for the local fallback, so both always refer to
+     * the same kind of chat.
+     */
+    private fun chatSceneName(bizType: Int, isLiteChat: Boolean): String {
+        return if (isLiteChat) "mpm_quickchat_$bizType" else "mpm_chat_$bizType"
+    }
+
+    /**
+     * A lite chat without a local default of its own still gets the normal chat's default, which
+     * is better than no page at all.
+     */
+    private fun getLocalChatPageConfig(bizType: Int, isLiteChat: Boolean): PageConfigProtocol? {
+        val config: PageConfigProtocol? = PageConfigManagerV2.getV2Default(chatSceneName(bizType, isLiteChat), bizType)
+        if (config == null && isLiteChat) {
+            return PageConfigManagerV2.getV2Default(chatSceneName(bizType, false), bizType)
+        }
+        return config
     }
 
     fun getHomePageConfig() : PageConfigProtocol? {
@@ -112,6 +134,15 @@
         return getSinglePageConfigFromResource(resource)
     }
 
+    /**
+     * Chat scenes carry their bizType as an entry of the ext map. Scenes without a numeric entry,
+     * such as the prefetched ones, keep the plain conversion of ext with 0 as its default.
+     */
+    private fun getSceneBizType(scene: Scene): Int {
+        val bizType = (scene.ext as? Map<*, *>)?.get(EXT_BIZ_TYPE) as? Number
+        return bizType?.toInt() ?: ValueUtil.getInteger(scene.ext, 0)
+    }
+
     fun init() {
         // The flag is set before the facade is set up, so valid() can pass even if the prefetch
         // later fails.
@@ -119,7 +150,7 @@
         ConfigurableFacade.identifier(mIdentifier).init(object : IDefaultFetcher {
             override fun fetchDefault(sceneList: List<Scene>): List<ResourceModel> {
                 return JAVA8.map(sceneList) { scene: Scene ->
-                    val page: PageConfigProtocol? = PageConfigManagerV2.getV2Default(scene.aScene, ValueUtil.getInteger(scene.ext, 0))
+                    val page: PageConfigProtocol? = PageConfigManagerV2.getV2Default(scene.aScene, getSceneBizType(scene))
                     // A missing local default yields a null JSON string, which the readers above
                     // treat as no usable config.
                     val json = page?.let { JSON.toJSONString(page) }
@@ -139,6 +170,9 @@
 
     companion object {
 
+        // Key of the bizType entry in the ext map of a chat scene.
+        private const val EXT_BIZ_TYPE = "bizType"
+
         @JvmStatic
         fun identifier(identifier: String) : PageConfigSyncable {
             return PageConfigSyncable(identifier)
